Saving the IO benchmark configuration accepts whatever is submitted. A pair with only an identifier or only a path is quietly dropped. Two pairs with the same identifier are both stored. A path that does not exist on the core server is saved without complaint, although the description promises unique identifiers and existing paths. Saving should instead refuse the whole submission and leave the stored entries and running checks untouched. The refusal should name every faulty entry by number. To remove an entry, both of its fields must be cleared. The form should also mark entries whose path is missing.

The header comment says how a submission is saved. Inside one transaction, the save first drops every IOBenchCheck and IOSizeCheck for the old identifiers. It then writes the new pairs and registers checks for them, and finally deletes leftover bundles. The saving loop reads Identifier_k and Path_k for k from 1 to 100. It keeps a pair only when both fields are non-blank, and it skips any other pair without a word. Nothing compares identifiers with one another, and nothing checks that a path exists. Yet the description shown to the user asks for "a unique identifier and an existing path on the local filesystem of the valdator core server".

Take a submission of Identifier_1 = "a", Path_1 = "/data", Identifier_2 = "a", Path_2 = "/backup", Identifier_3 = "", Path_3 = "/tmp". Today it writes ioBench_1 as a,/data and ioBench_2 as a,/backup, and entry 3 disappears. Both stored bundles call the check factories with identifier "a". Those factories are keyed by identifier, so the second call probably returns the instance just built for /data, and /backup is never measured. The header comment says getConfig renumbers submitted values "without blanks or repeated identifiers", so the form already hides the duplicate. The storage, however, keeps it.

A path that does not exist goes the same way. It is saved, and a check is registered for it that can only fail at runtime. The half-filled third pair shows another weakness: the user typed a path and lost it with no feedback. Each of these is a defect in the file's own job, which is to turn the form into a consistent set of benchmark entries.

I want the whole submission checked before anything happens, and rejected as a unit if any entry is wrong. Where the check runs matters. The header comment says the save starts by removing the checks for the old identifiers. If I rejected a bad pair inside the saving loop, those checks would already be gone, and the rolled-back transaction would not bring them back. So the check goes at the very top of setConfig, ahead of the try-with-resources that opens the Transaction. A rejected submission then opens no transaction, removes no check and leaves every bundle as stored.

I considered checking each pair inside the existing loop and skipping the bad ones, as blank pairs are skipped now. That only turns one silent drop into another. I also considered stopping at the first problem. Listing every faulty entry in one message spares the user a round trip per mistake. So a private static validateConfig gathers the problems as "entry k: …" strings, using the submitted k so the numbers match the form fields. It then throws one IllegalArgumentException whose message starts with "Invalid IO benchmark configuration: " and joins the problems with "; ". setConfig already declares throws Exception, so the signature does not change. I join with a StringBuilder rather than newer library helpers so the code asks nothing of the runtime beyond what the file already needs.

The per-pair rules live in a private static checkPair(ident, path). It returns null when both fields are blank, since that is the trailing empty pair the form always offers. It also returns null when both fields are filled and the path exists. Otherwise it returns "identifier is missing", "path is missing" or "path '…' does not exist". Blank is judged by trim().length() > 0, the same test the saving loop uses, so validation and saving agree on what counts as filled. The existence test uses new File(path) on the path exactly as it will be stored, not the trimmed value. The registered check will receive that string, so a path that only exists after trimming must not pass. I test exists() and not isDirectory(). The description only promises "an existing path", and the size check may well be aimed at a single file. Because setConfig probably runs on the core server itself, the local filesystem check is the right one.

Duplicates need state across pairs, so validateConfig keeps a HashMap from identifier to the first entry number that used it. The key is the exact string, not a trimmed one. The check instances are keyed by the identifier as stored, and getConfig's own duplicate filter also compares exact values. The message names the earlier entry, for example "entry 2: identifier 'a' is already used by entry 1". Only non-blank identifiers are recorded, so blank entries never collide with each other.

Under the new lines, the example above throws an IllegalArgumentException. Its message is "Invalid IO benchmark configuration: entry 2: identifier 'a' is already used by entry 1; entry 3: identifier is missing", and ioBench_1 and the running check for it stay exactly as they were. A clean submission of "a" with an existing "/data" and "b" with an existing "/srv" passes both tests. It is then saved exactly as before: ioBench_1 and ioBench_2 are written, checks are registered for both, and leftover bundles are deleted.

One behaviour changes that callers will notice. Clearing only the path of an entry used to delete it. Now that is a half-filled pair and is refused, so removing an entry means clearing both fields. The comment above the saving loop says blank pairs are skipped, and it now needs to say that only fully blank pairs reach that skip. The setConfig javadoc and the header comment also describe the save and must mention the up-front rejection.

The form should help the user find what the message complains about. Both branches of getConfig now run checkPair on every pair they emit and pass the result to a small describePath helper. That helper returns the existing "Path to benchmark (n)" text, followed by " - " and the problem when there is one. In the stored branch this marks an entry whose directory has vanished since it was saved. In the submitted branch it marks pairs with a missing field or a missing path. The trailing empty pair keeps its plain description, since checkPair would return null for it anyway, and every other description text stays unchanged.

Duplicates are not marked in the form. getConfig already drops a repeated identifier when it renumbers submitted values, so the form never shows the second "a". The rejection message still names it by its submitted number. I leave that filter as it is, because changing what the form shows after a failed save is a separate matter.

Edge cases follow from the rules. A missing key reads as null, which counts as blank, just as it does in the saving loop. A pair with a null identifier and a filled path yields "identifier is missing". The scan covers the same range of 1 to 100 as the saving loop, so nothing beyond 100 is checked or saved. Non-String values fail the same cast they fail today. The new imports are java.io.File, ArrayList, HashMap and List.

A test should submit the duplicate example above, expect the IllegalArgumentException with both entries named, and confirm the stored bundles and registered checks are unchanged. It should submit a pair whose path names a non-existent location under a temporary directory and expect "does not exist". It should confirm that a fully blank pair in the middle is still skipped and the saved entries stay numbered 1..n. Finally it should check that getConfig, given submitted values with a missing path, appends the problem to that entry's path description and to no other entry's.

@@ -4,7 +4,9 @@
  * getConfig builds the form: stored pairs when no values are given, otherwise the submitted values
  * renumbered without blanks or repeated identifiers, always followed by one empty pair. setConfig
  * saves a submission in one transaction. It first drops every check for the old identifiers, then
- * writes and re-registers the new pairs, then deletes leftover bundles.
+ * writes and re-registers the new pairs, then deletes leftover bundles. A submission with a
+ * half-filled pair, a repeated identifier or a path that does not exist on this server is
+ * rejected as a whole before any of that happens, and the form marks such pairs.
  */
 package valdator.roi.statistic;
 
@@ -19,8 +21,13 @@
 import valdator.roi.metadb.beans.MetaDbPropertyBean;
 import valdator.roi.metadb.common.MetaDbUtils;
 
+import java.io.File;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,11 +62,18 @@
      * Bundle ioBench_k is overwritten in place, and any old bundle whose number is not reused is
      * deleted at the end. For example, three stored bundles and two valid pairs leave ioBench_1
      * and ioBench_2 rewritten and ioBench_3 deleted. Changes are committed only when t.commit() is
-     * reached.
+     * reached. Before any of this, the submission is checked as a whole; if any pair is
+     * half-filled, repeats an earlier identifier or names a path that does not exist, an
+     * IllegalArgumentException listing every such pair is thrown and neither the stored bundles
+     * nor the registered checks are touched.
      */
     @SuppressWarnings("unused")
     @Override
     public void setConfig(Map<String, Object> configData) throws Exception {
+
+        // Rejecting here, outside the transaction, keeps the checks for the old identifiers
+        // registered when the submission cannot be saved.
+        validateConfig(configData);
 
         try (Transaction t = new Transaction()) {
             int counter = 1;
@@ -96,7 +110,7 @@
 
             // counter advances only when a pair is saved. Saved entries are therefore numbered
             // 1..n with no gaps, while every submitted pair 1..100 is read, so a blank pair is
-            // skipped.
+            // skipped. Half-filled pairs never get here, as validateConfig has rejected them.
             for (int i = 0; i < 100; i++) {
                 String ident = (String) configData.get("Identifier_" + (i + 1));
                 String path = (String) configData.get("Path_" + (i + 1));
@@ -161,7 +175,8 @@
      * With tmpValues null, reads stored bundles ioBench_1, ioBench_2, ... and stops at the first
      * one that lacks an Ident or a Path, relying on setConfig's gapless numbering. With submitted
      * values, it scans Identifier_k/Path_k for k = 1..100 and renumbers the kept pairs from 1
-     * using realCounter.
+     * using realCounter. In both cases a pair with a missing identifier, a missing path or a path
+     * that does not exist gets the problem appended to its path description.
      */
     @Override
     public Map<String, SystemConfigAttribute> getConfig(Map<String, Object> tmpValues) {
@@ -188,8 +203,9 @@
                     conf.setDescription("Identification of path (" + counter + ")");
                     configTypes.put("Identifier_" + counter, conf);
 
+                    String problem = checkPair(ident, path);
                     conf = new SystemConfigAttribute("Path_" + counter, path, SystemConfigAttribute.ConfigDataType.STRING);
-                    conf.setDescription("Path to benchmark (" + counter + ")");
+                    conf.setDescription(describePath(counter, problem));
                     configTypes.put("Path_" + counter, conf);
 
                     counter++;
@@ -217,8 +233,9 @@
                         conf.setDescription("Identification of path (" + realCounter + ")");
                         configTypes.put("Identifier_" + realCounter, conf);
 
+                        String problem = checkPair(ident, path);
                         conf = new SystemConfigAttribute("Path_" + realCounter, path, SystemConfigAttribute.ConfigDataType.STRING);
-                        conf.setDescription("Path to benchmark (" + realCounter + ")");
+                        conf.setDescription(describePath(realCounter, problem));
                         configTypes.put("Path_" + realCounter, conf);
                         realCounter++;
 
@@ -243,6 +260,83 @@
         return configTypes;
     }
 
+    /**
+     * Checks a submission before anything is changed. Every pair Identifier_k/Path_k for
+     * k = 1..100 that is not entirely blank must have both fields, an identifier not used by an
+     * earlier pair and a path that exists on this server. All problems are reported together,
+     * numbered as submitted, in one IllegalArgumentException.
+     */
+    private static void validateConfig(Map<String, Object> configData) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> usedIdents = new HashMap<String, Integer>();
+
+        for (int i = 0; i < 100; i++) {
+            String ident = (String) configData.get("Identifier_" + (i + 1));
+            String path = (String) configData.get("Path_" + (i + 1));
+
+            String problem = checkPair(ident, path);
+            if (problem != null) {
+                problems.add("entry " + (i + 1) + ": " + problem);
+            }
+
+            // Identifiers are compared as they would be stored, since the checks are keyed by them.
+            if ((ident != null) && (ident.trim().length() > 0)) {
+                Integer first = usedIdents.get(ident);
+                if (first != null) {
+                    problems.add("entry " + (i + 1) + ": identifier '" + ident + "' is already used by entry " + first);
+                } else {
+                    usedIdents.put(ident, i + 1);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid IO benchmark configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Checks one identifier/path pair as it would be saved. Returns null when both fields are
+     * blank, or when both are filled and the path exists; otherwise a short text naming what is
+     * wrong.
+     */
+    private static String checkPair(String ident, String path) {
+        boolean hasIdent = (ident != null) && (ident.trim().length() > 0);
+        boolean hasPath = (path != null) && (path.trim().length() > 0);
+
+        if (!hasIdent && !hasPath) {
+            return null;
+        }
+        if (!hasIdent) {
+            return "identifier is missing";
+        }
+        if (!hasPath) {
+            return "path is missing";
+        }
+        if (!new File(path).exists()) {
+            return "path '" + path + "' does not exist";
+        }
+        return null;
+    }
+
+    /**
+     * Description of the path attribute of pair number, with the problem appended when there is one.
+     */
+    private static String describePath(int number, String problem) {
+        String description = "Path to benchmark (" + number + ")";
+        if (problem != null) {
+            description += " - " + problem;
+        }
+        return description;
+    }
+
     @Override
     public boolean getReload() {
         return true;
